The login screen leaves the user in the dark whenever a login does not end in one of the few error codes it knows. If the server cannot be reached, answers with an HTTP error, sends a reply that cannot be read, or returns any code other than 0, 101, 102, 107 or 108, nothing appears on screen and the shared host keeps the half-tried value. The button can also be pressed again while a request is still outstanding, which sends duplicate logins. Every login attempt should end in a visible result, and only one attempt should run at a time.

Today `requestLogin` sets `AppManager.HOST` from the typed or saved address, formats the URL and fires an asynchronous GET through `HttpUtils.asyncGet`. Only the `onResponse` path with a successful HTTP status and a parseable body that carries a known code produces anything the user can see. Code 0 saves the pair and opens the splash screen. Codes 101, 102, 107 and 108 reset `HOST` to "http://" and toast a message. Everything else is silent, and the comments say so openly: a failed request "is only logged", non-success responses are "closed and dropped without feedback", and "any other code leaves HOST as set above and shows nothing".

On a TV box that silence is the worst outcome. The user types a server address, presses the button, and nothing happens. They cannot tell a mistyped address from a server that is down or from a server that answered with an error the app does not know. The automatic login in `onCreate` has the same gap. If the saved server is unreachable after boot, the form just sits there with the address prefilled, with no hint of why it did not go on.

The second weakness is that nothing marks a request as outstanding. `mOnLoginClickListener` calls `requestLogin` on every click that passes the two empty checks. A user who gets no feedback naturally presses again, so several identical requests go out. Each one rewrites `HOST` before sending. If more than one came back with code 0, each would post a runnable that saves the preferences, calls `launchSplashActivity` and toasts. Once the silent failures are fixed, that impatience is still there, because the reply can take a while.

I want a single place that ends a login attempt which did not succeed. That place resets `HOST` to "http://", re-enables the form and shows a message, and it runs on the main thread because the OkHttp callbacks do not. The four existing error cases already do exactly the first and last of those things in four nearly identical anonymous `Runnable`s. Folding them into one `onLoginFailed(message)` helper keeps their texts and their reset of `HOST`, and the helper then serves the new outcomes too. The alternative the code suggests is to copy the same `runOnUiThread` block three or four more times for `onFailure`, the non-success branch, the parse catch and a `default` case. That would double the duplication and make it easy for one branch to forget to restore the button.

For the in-progress state I pair a boolean field `mLoginInProgress` with the button itself. `setLoginInProgress(true)` disables `mLoginButton` and swaps its text for a waiting label. `setLoginInProgress(false)` enables it again and puts back the text it had from the layout. I keep that text in `mLoginButtonText`, read right after `findViewById(R.id.btn_login)` in `onCreate`. I read it there because the automatic login runs a few lines later and could switch the button before the original text was kept. I do not reuse `mVerifyView` for a spinner. Nothing assigns it, and I would have to guess at a layout id. The button alone is enough feedback.

Both callers of `requestLogin` run on the main thread: `onCreate` and the click listener. So `requestLogin` can call `setLoginInProgress(true)` directly without posting. I place that call after `String.format` builds the URL. If the format itself throws, for instance on an address containing a percent sign, the button is never left disabled with no request behind it. Clearing the flag happens only inside `onLoginFailed`, on the main thread, so the field is only ever touched from one thread.

The click listener checks `mLoginInProgress` first and returns early with a log line. A disabled button normally does not deliver clicks, so this check is a cheap second line of defence on devices where key events can still reach the listener. It also makes the rule explicit in the code that handles the click.

On success I leave the flag set and the button disabled. The code 0 runnable calls `launchSplashActivity`, which finishes this activity, so there is nothing to restore. Keeping the button off until then closes the window in which a second click could start another request after the first one already succeeded.

The new outcomes each get a message that tells them apart. `onFailure` reports that the server could not be reached and asks the user to check the address and network. A non-success HTTP status is reported with its number, so a 404 from a wrong host and a 500 from a broken server look different. I read `response.code()` before closing the response, keeping the existing `close()`. An unknown application code gets a `default` case that shows "登录失败,错误码" followed by the code. The `catch (IOException | RuntimeException e)` block keeps its stack trace and adds a message that the server reply is abnormal. That catch covers an empty body, JSON that does not parse, a missing or non-numeric "code", and a read failure of the body. All of these now end the attempt visibly instead of silently.

Take an unreachable server typed as "10.0.0.5". With `HOST` at "http://", `requestLogin` makes it "http://10.0.0.5", and `onFailure` fires. Today the result is one log line, `HOST` stays "http://10.0.0.5", and the button stays live. With the new lines, `HOST` goes back to "http://", the button is enabled with its original text, and a toast says the server cannot be reached. Now take a server that answers 200 with {"code":"105","token":"x"}. Today `sToken` becomes "x", the switch matches nothing, and the screen does not change. With the new lines the `default` case toasts "登录失败,错误码105" and resets `HOST` the same way 101 does.

Resetting `HOST` on every failure matches what the four known error codes already do. It also means that no other screen that reads `HOST`, which the app probably has, ever sees an address that never logged in. The next attempt still builds `HOST` correctly either way. The first branch in `requestLogin` appends to a bare "http://", and the other branches overwrite it outright. I leave `sToken` alone. It is still stored from any parsed reply before the code is checked, as the comment there says, and changing that is outside this task.

Several comments become false and need mending. These are the one above `asyncGet` about failures only being logged, the one on the non-success branch, the note that a bad "code" simply stops the login, and the note that unknown codes show nothing. The file header only claims that a reply either opens the splash screen or resets `HOST` and shows an error, and that now holds more fully, so I leave it.

The automatic-login path benefits without extra work. It goes through the same `requestLogin`, so a saved but unreachable server now produces the connection toast at startup, with the address already in its box for correction. The button is disabled while that first request is out. I attach the click listener after the automatic login as before, so the order of setup does not change.

A test should pin down several things. A connection failure leaves `AppManager.HOST` at "http://", re-enables the button with its original text and shows a toast. An unknown code and a non-200 status do the same with their own texts. A second click while a request is outstanding sends nothing. The existing known-code texts stay unchanged, and code 0 still saves "username" and "host" and opens the splash screen. The existing `login("alice")` style of test keeps working, since the success path and the public behaviour of the activity are unchanged.

@@ -55,11 +55,24 @@
     private View mAccountView;
     private TextView mAccountText;
     private View mVerifyView;
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, the login
+     * button is disabled and clicks are ignored. A successful login leaves it set, since the
+     * activity finishes.
+     */
+    private boolean mLoginInProgress;
+    /** The button's own text from the layout, put back when a failed login re-enables it. */
+    private CharSequence mLoginButtonText;
 
     private View.OnClickListener mOnLoginClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only one login request runs at a time.
+            if (mLoginInProgress) {
+                Log.d(TAG, ">> OnLoginClick ignored, login in progress");
+                return;
+            }
             // The MAC is read at click time and goes into the query unchanged.
             String mac = AppManager.getMacAddr();
             Log.d(TAG, ">> OnLoginClick mac " + mac);
@@ -91,6 +104,8 @@
         mHostName = sp.getString("host", "");
         LogUtils.d(TAG, ">> mUserName " + mUserName + ", mHostName " + mHostName);
         mLoginButton = (Button) findViewById(R.id.btn_login);
+        // Kept before the automatic login below can switch the button to its waiting text.
+        mLoginButtonText = mLoginButton.getText();
 
         mHostView = findViewById(R.id.input_password);
         mHostText = (TextView) mHostView
@@ -146,18 +161,22 @@
         }
         LogUtils.d(TAG, ">> requestLogin APP HOST " + AppManager.HOST);
         String url = String.format(AppManager.HOST + LOGIN_URL, Uri.encode(username), mac);
-        // A failed request is only logged: no toast appears, and HOST keeps the value set above.
+        // Both callers run on the main thread, so the button is switched here directly. It stays
+        // disabled until onLoginFailed restores it or the splash screen replaces this screen.
+        setLoginInProgress(true);
+        // A failed request resets HOST and tells the user the server could not be reached.
         HttpUtils.asyncGet(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, ">> onFailure : e" + e.getMessage());
+                onLoginFailed("无法连接服务器,请检查服务器地址和网络");
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // Non-success responses are closed and dropped without feedback.
+                // Non-success responses are closed and reported with their HTTP status.
                 if (response.isSuccessful()) {
                     // 处理流数据
                     try {
@@ -169,11 +188,12 @@
                         // reports only whether it is present.
                         AppManager.sToken = jason.getString("token");
                         // "code" must be a numeric string. An empty body, a missing or a
-                        // non-numeric code is caught below, and the login does not go on.
+                        // non-numeric code is caught below and reported as an abnormal reply,
+                        // and the login does not go on.
                         int code = Integer.parseInt(jason.getString("code"));
 
-                        // Only codes 0, 101, 102, 107 and 108 are handled. Any other code leaves
-                        // HOST as set above and shows nothing.
+                        // Codes 0, 101, 102, 107 and 108 have their own outcome. Any other code
+                        // resets HOST like the known errors and is shown with its value.
                         switch (code) {
                             case 0:
                                 // OkHttp callbacks run off the main thread, so preference writes,
@@ -202,54 +222,31 @@
                                 });
                                 break;
                             case 101:
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        AppManager.HOST = "http://";
-                                        Toast.makeText(LoginActivity.this, "账号不存在,请联系管理人员", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                
+                                onLoginFailed("账号不存在,请联系管理人员");
                                 break;
                             case 102:
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        AppManager.HOST = "http://";
-                                        Toast.makeText(LoginActivity.this, "获取不到本机mac地址,请确认网络", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
+                                onLoginFailed("获取不到本机mac地址,请确认网络");
                                 break;
                             case 107:
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        AppManager.HOST = "http://";
-                                        Toast.makeText(LoginActivity.this, "账号已过期,请联系管理人员", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                onLoginFailed("账号已过期,请联系管理人员");
                                 break;
                             case 108:
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        AppManager.HOST = "http://";
-                                        Toast.makeText(LoginActivity.this, "账号被禁用,请联系管理人员", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                onLoginFailed("账号被禁用,请联系管理人员");
+                                break;
+                            default:
+                                onLoginFailed("登录失败,错误码" + code);
                                 break;
                         }
                         Log.d(TAG, "token received : " + !TextUtils.isEmpty(AppManager.sToken));
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        onLoginFailed("登录失败,服务器返回数据异常");
                     }
                 } else {
+                    int httpCode = response.code();
+                    Log.d(TAG, ">> onResponse : http " + httpCode);
                     response.close();
+                    onLoginFailed("服务器响应异常(" + httpCode + ")");
                 }
             }
         });
@@ -265,4 +262,31 @@
         LoginActivity.this.finish();
     }
 
+    /**
+     * Ends a login attempt that did not succeed. HOST goes back to the bare scheme, the login
+     * button is enabled again with its own text, and the message is shown as a toast. May be
+     * called from OkHttp's background thread; the work is moved to the main thread.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AppManager.HOST = "http://";
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a login request is outstanding. While it is, the button is disabled and shows
+     * a waiting text, and clicks are ignored. Must run on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mLoginButton.setText(inProgress ? "正在登录..." : mLoginButtonText);
+    }
+
 }
